The USB reader connects to the first permitted device that has a CDC data interface. It also asks the user for permission on every USB device attached. On a device with other USB gadgets plugged in, it can bind to the wrong device or show pointless permission prompts. The known vendor and product IDs are declared in the class but never used. I want an opt-in way to restrict connecting to the known GNSS receivers. The current behaviour stays the default.

Today ConnectUSBDevice walks every entry in mUsbManager.getDeviceList(). For each device without permission it fires requestPermission. For each permitted device it looks for an interface of class 10 and claims the first match. Nothing checks which device it is. VendorID, ProductID_Remote and ProductID_Airplane are declared as fields but never read. Any USB serial adapter, modem or other CDC device therefore counts as a GNSS receiver, as long as it has a class-10 interface and permission. Every foreign device without permission also triggers a permission dialog on each reconnect cycle.

I want an option that limits the loop to devices whose vendor ID equals VendorID and whose product ID equals ProductID_Remote or ProductID_Airplane. I keep it off by default because the only construction I know of is new GNSSUsb(GNSSService.this). I cannot rule out that some deployments use other receivers that currently work by accident. A public setter, setKnownDevicesOnly, lets the service turn the filter on without a constructor change. The flag is volatile because it is written from the caller's thread and read inside ConnectUSBDevice, which runs on the reader thread. A change takes effect on the next connect attempt, including the automatic reconnects. I considered only preferring known devices while still falling back to others. That needs two passes over the list and still shows prompts for unrelated hardware, so a plain filter is simpler and matches the stated need.

The check belongs at the very top of the loop body, before hasPermission. There a skipped device neither gets claimed nor gets a permission request. If it came after the permission branch, the unwanted prompts would remain. The comment above the loop describes which device is picked, so it needs a sentence about the filter. The device-matching logic goes into a small private helper next to the setter so the loop stays readable. The helper compares the ints from getVendorId and getProductId against the existing constants. When the filter is on and no known receiver is attached, the loop finds nothing and returns false. That is the same path as an empty list today, so the observer keeps retrying at the usual interval.

Take a permitted device with vendor 0x0483 and product 0xa010. It matches both with the filter off and with it on, and gets claimed either way. Take a permitted adapter with vendor 0x1546 and a class-10 interface. Today it is claimed and its bytes flow into mBuffer. With the filter on it is skipped, and the connect returns false unless a known receiver follows it in the list. The same adapter without permission today causes a requestPermission call. With the filter on, no request is made.

A test should cover three things. With the default setting the selection is unchanged. With the filter on, a permitted foreign device with a class-10 interface is skipped and gets no permission request. Both the remote and the airplane product IDs under VendorID are accepted.

@@ -50,11 +50,29 @@
 
     private final Object mUsbBuflock = new Object();
 
+    // When true, only the known receivers (VendorID with ProductID_Remote or ProductID_Airplane)
+    // are considered by ConnectUSBDevice.
+    private volatile boolean bKnownDevicesOnly = false;
+
     public GNSSUsb(Context context) {
         mBuffer = new RingBuffer(constReadBufLen);
         mCtx = context;
     }
 
+    /**
+     * Restricts connecting to the known GNSS receivers. Off by default, so any permitted device
+     * with a class-10 interface is used. Takes effect on the next connect or reconnect attempt.
+     */
+    public void setKnownDevicesOnly(boolean knownOnly) {
+        bKnownDevicesOnly = knownOnly;
+    }
+
+    private boolean isKnownDevice(UsbDevice device) {
+        if (device.getVendorId() != VendorID) return false;
+        int pid = device.getProductId();
+        return pid == ProductID_Remote || pid == ProductID_Airplane;
+    }
+
     @SuppressLint("InlinedApi")
     private Boolean ConnectUSBDevice() {
         mUsbManager = (UsbManager) mCtx.getSystemService(Context.USB_SERVICE);
@@ -67,8 +85,11 @@
         if (deviceList.isEmpty()) return false;
 
         // Devices without permission get a permission request and are skipped. The first permitted
-        // device with a class-10 interface is used.
+        // device with a class-10 interface is used. With bKnownDevicesOnly set, other devices are
+        // skipped entirely: they are neither used nor asked for permission.
         for (UsbDevice tdevice : deviceList.values()) {
+            if (bKnownDevicesOnly && !isKnownDevice(tdevice)) continue;
+
             if (mUsbManager.hasPermission(tdevice)) {
                 UsbInterface xface = null;
                 int i = 0;
